The necro armour checks stop short of the whole set. Only the helmet is tested for repair with necro leather, so a chestplate, leggings or boots piece with the wrong repair ingredient would pass. Nothing states which slot each necro piece occupies, although the two parasitic caps get that check. Every piece should be pinned down for both repair and slot.

The armour test builds the `necro` list in the order helmet, chestplate, leggings, boots. It compares durability, defense and texture layer for all four pieces at once. The repair check breaks that pattern. It makes one `ItemStack` from `necro.get(0)` and asks only that item's `m_6832_` whether necro leather repairs it and whether `Items.f_42616_` does. The other three pieces are never asked. If the leggings were repaired by the wrong material, or the boots by the vanilla item, the test would still pass. The slot type is checked through `m_266204_` only for the two parasitic caps and never for the necro pieces.

For the slot types I want one list comparison placed next to the durability and defense lines. I map each piece through `((ArmorItem) item).m_266204_()` and expect HELMET, CHESTPLATE, LEGGINGS, BOOTS in the same order as the other expected lists. That follows the stream-and-`toList` shape the method already uses, so a failure prints all four types side by side. I considered leaning on the durability numbers instead. The comment derives them as 15 × 11, 16, 15 and 13, which probably depend on the type, so a wrong type would probably show up there already. But that failure would name durability, not the slot, and it would say nothing about which equipment slot the item actually goes into. An explicit check is clearer.

For repair, I turn the helmet-only lines into a loop over `necro`. The leather and vanilla stacks are built once outside the loop. Each piece gets its own stack and must return true for leather and false for the vanilla item. The helmet stays covered because it is the first element. I avoid four copied pairs of asserts and a separate stream for each outcome. A loop keeps each assert next to the piece it concerns and reads like the existing caps loop just below. The old comment says "repair the helmet", which would no longer describe the check, so it is reworded to cover every piece.

Take a chestplate whose repair ingredient is the vanilla item. Today the test makes only the helmet's two calls and passes. With the loop, the second pass calls `m_6832_` on the chestplate with the leather stack, gets false, and fails at `assertTrue`. Now take a leggings item registered with the BOOTS type. Today no necro assertion reads the type. With the slot check, the mapped list becomes HELMET, CHESTPLATE, BOOTS, BOOTS, and the equality fails. For correct items both new checks pass, and the helmet's outcomes are the same as before.

No existing check is dropped or loosened. Durability, defense, texture layers and the cap types stay as they are. The loop reuses one leather stack and one vanilla stack across pieces. That is safe only if `m_6832_` does not change its arguments. It probably does not, because it answers a yes-or-no question, but it is worth keeping in mind.

@@ -80,14 +80,22 @@
 		// The durabilities equal 15 × 11, 16, 15 and 13 respectively.
 		assertEquals(List.of(165, 240, 225, 195), necro.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(5, 9, 8, 5), necro.stream().map(item -> ((ArmorItem) item).m_40404_()).toList());
+		// Each piece must report the slot type its position in the list names, so a piece
+		// registered with another piece's type fails here rather than only through its numbers.
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), necro.stream().map(item -> ((ArmorItem) item).m_266204_()).toList());
 		// The regex keeps only the layer part of the texture path, so ".../necro_layer_2.png"
 		// becomes "layer_2". Only the leggings use layer 2, and the path must be given even when
 		// all four arguments are null.
 		assertEquals(List.of("layer_1", "layer_1", "layer_2", "layer_1"), necro.stream().map(item -> item.getArmorTexture(null, null, null, null).replaceAll(".*_(layer_\\d).png", "$1")).toList());
-		ItemStack helmet = new ItemStack(necro.get(0));
-		// Necro leather must repair the helmet, and the vanilla item Items.f_42616_ must not.
-		assertTrue(necro.get(0).m_6832_(helmet, new ItemStack(VeilcraftModItems.NECRO_LEATHER.get())));
-		assertFalse(necro.get(0).m_6832_(helmet, new ItemStack(Items.f_42616_)));
+		// Necro leather must repair every piece of the set, not only the helmet, and the vanilla
+		// item Items.f_42616_ must repair none of them.
+		ItemStack leather = new ItemStack(VeilcraftModItems.NECRO_LEATHER.get());
+		ItemStack vanilla = new ItemStack(Items.f_42616_);
+		for (Item piece : necro) {
+			ItemStack worn = new ItemStack(piece);
+			assertTrue(piece.m_6832_(worn, leather));
+			assertFalse(piece.m_6832_(worn, vanilla));
+		}
 		for (Item cap : List.of(VeilcraftModItems.PARASITIC_CAP_HELMET.get(), VeilcraftModItems.PARASITIC_CAP_OSTEOVERM_HELMET.get()))
 			assertSame(ArmorItem.Type.HELMET, ((ArmorItem) cap).m_266204_());
 	}
